The sent/received history list can show stale or out-of-sync rows. Today the adapter keeps the caller's own list object. If the caller later adds to or removes from that list without handing it over again, the adapter's count changes behind the list view's back. That can make the list view fail on its next layout, or draw rows that no longer match what it thinks it holds. Separately, a recycled row that gets no task keeps the icons and text of whatever task it showed before. Each row should only ever show the data from the last refresh, and a row with no task should be blank.

The adapter stores whatever list it is given. The constructor assigns `taskList` straight to `mTaskList`, and `changeList` does the same with `list`. Only a null reference is swapped for a fresh `ArrayList`. `getCount` and `getItem` read `mTaskList` live every time they are called. The javadoc on `changeList` admits this: later changes the caller makes to that list show up only after the next refresh. That is optimistic. They show up in `getCount` immediately, while the list view only learns of them at the next refresh.

That split is the root of the problem. An AdapterView remembers the count it read when it was last notified. If the backing list grows or shrinks in the meantime, the adapter's live `getCount` disagrees with the view's stored count. The platform list view probably treats that as an error on its next layout pass. Even without a hard failure, `getView` can be asked for positions that no longer exist. `getItem` then returns null for them, and `bind` does nothing. Both activities that use this adapter pass lists they build themselves, such as `tasks` and `result`. Whether they keep mutating those lists afterwards is not something the adapter should have to trust.

The second half of the same symptom is in `ViewHolder.bind`. Its first comment says it plainly: for a null task the row keeps whatever a previous bind put in it. Since `getView` reuses `convertView` and its tagged holder, a recycled row that receives null still shows the direction icon, the file count, the date and the status icon of some unrelated task. Together with the out-of-range case above, this is how a history row ends up showing another transfer's data. The comment in `getItem`, "bind then leaves the row untouched", describes exactly that behaviour.

I want the adapter to own a snapshot. Both the constructor and `changeList` should copy the incoming list into a new `ArrayList`. A null argument should still give an empty list. Both entry points need the same rule, so I put it in one private static helper, `copyOf`. It returns `new ArrayList<>()` for null and `new ArrayList<>(list)` otherwise. The comment about `getCount` returning 0 and `getItem` returning null for the empty case moves onto that helper, because it stays true there. The constructor then becomes a single assignment through the helper. `changeList` becomes an assignment through the helper followed by the existing `notifyDataSetChanged()`.

There is another way to fix this, and the code almost invites it: keep the reference and ask callers to call `changeList` after every mutation. That already sort of is the contract, and it is exactly what fails silently when someone forgets. Copying makes the count the view last saw and the data it draws from the same by construction. It costs one shallow copy per refresh. History lists are probably small, and refreshes are rare compared with `getView` calls.

The copy is shallow on purpose. The `HistoryTask` objects are shared with the caller. If a caller changes a task's fields in place, the next `getView` for that row shows the new values. That does not break anything, because the count and the positions stay fixed. I am not trying to freeze the tasks themselves, only the list's shape.

I also considered whether the copy changes what callers get. Both activities construct the adapter with `Collections.<HistoryTask>emptyList()`. That is immutable, but the adapter never writes to it, and after copying it holds an empty mutable `ArrayList` instead, which behaves the same for `getCount` and `getItem`. One caller also passes null to `changeList`, and that still ends in an empty list and a refresh. `getItem` still returns the same task objects, so the click handlers that cast the result to `HistoryTask` keep working. The public `mTaskList` field keeps its type.

For `bind`, a null task now resets the row. I add a private `clear` method on the holder. It sets both image views to no drawable and both text views to null text. `bind` calls it and returns early when the task is null. That lets the rest of the method move out one level of nesting. The direction test, the `num_files` formatting, the date conversion and the status-0 test stay exactly as they are, with their comments, so a non-null task renders as before. I considered clearing only the texts. But a leftover direction or success icon is just as misleading as a leftover date, so all four views are reset. The `getItem` comment changes from "leaves the row untouched" to say that `bind` clears the row. The old comment at the top of `bind` is replaced by one that explains why the reset happens.

One worked example covers the list. Suppose a caller passes a list of three tasks to `changeList` and then removes one from its own list. Today `getCount` immediately returns 2, while the list view still believes there are 3. On the next layout it either complains about the unannounced change or asks for position 2. For that position `getItem` returns null, and the recycled row keeps its old content. With the copy, the adapter still holds three tasks, `getCount` returns 3, and all three rows render as they were at the last refresh. The removal appears once the caller passes the list in again.

A second example covers a recycled row. Suppose it was last bound to a sent task with 5 files and status 0, so it shows the sent arrow, the `num_files` text for 5, a date and the success icon, and it is then bound with null. Today all four stay. With the change, both images are empty and both texts are blank. If that same row is later bound to a received task with status 1, it shows the received icon and the failed icon, just as it does today.

The class comment at the top also has to change. It says the list is held by reference. It should instead say that the adapter keeps its own copy of the list it is given and refreshes when a new one arrives through `changeList`. The sentence about both entry points turning null into an empty list stays true and remains. The `getItemId` comment about ids not being stable when the list is reordered or swapped is still accurate, since ids remain positions.

A test should pin down four things. First, after `changeList` with a three-element list, changing that list from outside leaves `getCount` at 3 and `getItem(2)` at the original third task. Second, `changeList(null)` and a null constructor argument give a count of 0 and a null `getItem(0)`. Third, binding a holder to a task and then to null leaves both image views without a drawable and both text views empty. Fourth, binding a non-null task after that restores the expected direction and status icons.

@@ -2,8 +2,10 @@
  * Feeds a list of past transfer tasks to an AdapterView, one row per HistoryTask showing
  * direction, file count, date and success or failure. getView inflates a row only when no recycled
  * view is offered, keeps a ViewHolder in the view's tag, and passes the item at that position to
- * the holder's bind. The list is held by reference and can be swapped with changeList, which
- * refreshes the view. Both the constructor and changeList turn a null list into an empty one.
+ * the holder's bind. The adapter keeps its own copy of the list it is given, so changes the caller
+ * makes to its list afterwards do not reach the view until that list is passed to changeList,
+ * which replaces the copy and refreshes the view. A row bound to no task is cleared. Both the
+ * constructor and changeList turn a null list into an empty one.
  */
 package com.garrezo.filetransfer.adapter;
 
@@ -33,25 +35,29 @@
     public SentReceivedListAdapter(Context context, List<HistoryTask> taskList) {
         mContext = context;
         mInflater = LayoutInflater.from(context);
-        mTaskList = taskList;
-
-        // With an empty list in place of null, getCount returns 0 and getItem returns null, and
-        // neither throws.
-        if (mTaskList == null) {
-            mTaskList = new ArrayList<>();
-        }
+        mTaskList = copyOf(taskList);
     }
 
     /**
-     * Stores the given reference itself, so later changes the caller makes to that list show up
-     * only after the next refresh.
+     * Replaces the rows with a copy of the given list and refreshes the view. Because the adapter
+     * keeps its own copy, later changes the caller makes to {@code list} are not seen until the
+     * list is passed in again, and the count the AdapterView last read always matches the data
+     * it is drawn from.
      */
     public void changeList(List<HistoryTask> list) {
-        mTaskList = list;
-        if (mTaskList == null) {
-            mTaskList = new ArrayList<>();
+        mTaskList = copyOf(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list holding the elements of {@code list}, or an empty list for null. With an
+     * empty list in place of null, getCount returns 0 and getItem returns null, and neither throws.
+     */
+    private static List<HistoryTask> copyOf(List<HistoryTask> list) {
+        if (list == null) {
+            return new ArrayList<>();
         }
-        notifyDataSetChanged();
+        return new ArrayList<>(list);
     }
 
     @Override
@@ -61,8 +67,7 @@
 
     @Override
     public Object getItem(int position) {
-        // Out-of-range positions give null instead of an exception, and bind then leaves the row
-        // untouched.
+        // Out-of-range positions give null instead of an exception, and bind then clears the row.
         if (position >= 0 && position < mTaskList.size()) {
             return mTaskList.get(position);
         }
@@ -106,24 +111,34 @@
         }
 
         public void bind(HistoryTask task) {
-            // For a null task the row keeps whatever a previous bind put in it.
-            if (task != null) {
-                // direction 0 means the task was sent
-                if (task.getDirection() == HistoryTask.TASK_DIRECTION.SEND_DIRECTION) {
-                    imgDirection.setImageResource(R.drawable.ic_sent_statistics_blue_20);
-                } else {
-                    imgDirection.setImageResource(R.drawable.ic_received_statistics_green_20);
-                }
-                // The count is passed as a format argument to the num_files string resource.
-                textNumFiles.setText(mContext.getString(R.string.num_files, task.getNumFiles()));
-                textDate.setText(AppUtils.DateConversion.getDate(task.getDate()));
-                // status 0 means the task succeeded
-                if (task.getStatus() == 0) {
-                    imgStatus.setImageResource(R.drawable.ic_success);
-                } else {
-                    imgStatus.setImageResource(R.drawable.ic_failed);
-                }
+            // A recycled row still shows the task it was last bound to, so a null task clears
+            // every field instead of leaving that content in place.
+            if (task == null) {
+                clear();
+                return;
             }
+            // direction 0 means the task was sent
+            if (task.getDirection() == HistoryTask.TASK_DIRECTION.SEND_DIRECTION) {
+                imgDirection.setImageResource(R.drawable.ic_sent_statistics_blue_20);
+            } else {
+                imgDirection.setImageResource(R.drawable.ic_received_statistics_green_20);
+            }
+            // The count is passed as a format argument to the num_files string resource.
+            textNumFiles.setText(mContext.getString(R.string.num_files, task.getNumFiles()));
+            textDate.setText(AppUtils.DateConversion.getDate(task.getDate()));
+            // status 0 means the task succeeded
+            if (task.getStatus() == 0) {
+                imgStatus.setImageResource(R.drawable.ic_success);
+            } else {
+                imgStatus.setImageResource(R.drawable.ic_failed);
+            }
+        }
+
+        private void clear() {
+            imgDirection.setImageDrawable(null);
+            imgStatus.setImageDrawable(null);
+            textDate.setText(null);
+            textNumFiles.setText(null);
         }
     }
 }
